Status bar icons should stay readable on whatever colour a screen gives the bar. Today changing the colour leaves the icons alone, so a white bar under a theme with white icons hides the clock and battery. The icons should turn dark on light colours and light again on darker ones. Where Android offers only light icons (before 6.0), darken a too-light bar instead. The theme's own bar colour and see-through bars should keep the theme's icon style, and a screen should be able to decide for itself. Screens that opt out of status bar colouring must stay untouched.

changeStatusBarColor does one thing: if isImmersiveEnabled() returns true, it assigns the colour to window.statusBarColor. Android treats the bar's background and the tint of its icons as separate settings, so the icons keep whatever style the theme gave them. The method therefore controls half of what the user sees, and the other half is right only when the new colour happens to suit the theme.

The clearest failure is white. AccountSaleActivity passes Color.WHITE, and under a theme with light icons the clock and battery then disappear into the bar. I could set the icon style in that one screen, but LLMainActivity also changes the colour, and every future caller would have to remember the same pairing. The base method already receives the colour, so it is the right place to choose the icons.

The choice needs a measure of legibility. I use the WCAG contrast ratio of white against the colour, which is 1.05 divided by the colour's relative luminance plus 0.05, and I switch to dark icons when it falls below 3, the usual minimum for graphical elements. Picking whichever of black or white contrasts more would be simpler to state, but it would turn icons dark on many saturated brand-like colours where white reads well. Color.luminance would do part of the arithmetic, but it needs API 24, so I compute it from the channels.

For Color.WHITE the luminance is 1 and the ratio is 1. The present code sets a white bar and leaves light icons on it; the new code sets the same white bar and asks for dark icons. For the opaque blue 0xFF2196F3 the luminance is about 0.29 and the ratio about 3.1, so the icons are light. If a white bar came just before it, the dark icon flag is cleared again.

Two kinds of colour should not go through this calculation. A colour that is not fully opaque shows the content behind it, so its channels say little about what the icons sit on; Color.TRANSPARENT would count as black although a bright banner may lie beneath. The theme's own colour comes with an icon style the theme has already chosen. In both cases prefersDarkStatusBarIcons returns the theme's choice, which means resetStatusBarColor restores the icons along with the colour, and also does so when the first tab makes the bar transparent.

A screen sometimes knows more than the base does, for instance that its first tab has a light picture at the top. For that reason the decision is an open method that takes the colour, in line with isImmersiveEnabled and isFirstTabSelected, which are also questions a subclass answers. Its default answer covers the ordinary case, so existing screens need no override.

The theme's choice has to be read from the decor view before the base alters it, and timing matters here. A subclass may call changeStatusBarColor in onCreate before setting its content. Asking for window.decorView at that moment would create the decor early, and on some Android versions a later request for a window feature would then fail. I use peekDecorView, which returns null instead of creating anything, and keep the colour in pendingIconColor until the decor exists.

onPostCreate is where that pending colour is settled. By then AppCompat has built the window's view hierarchy, so the icons can be applied right after the super call. This happens before onSetupViews, so a screen whose onSetupViews resets the bar still has the last word. A screen that overrides onSetupViews without touching the bar gets icons that match the colour it set earlier.

Dark icons exist only from API 23. Below that, a white bar would stay unreadable whatever the base decides, so I lower the colour's HSV value in steps of 0.05 until white reaches the same ratio of 3. White ends up as a mid grey with a value of about 0.55 and a ratio of about 3.4. The hue and alpha are kept, and the loop always ends because black gives a ratio of 21. On these versions the theme's choice counts as light icons, so the theme's colour and see-through colours are never shaded.

On API 23 and later I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility and keep the other bits, since a screen may have set layout or fullscreen flags there. The property is deprecated on newer platforms but still honoured, and the replacement controller class would bring a second code path for the same result. A screen that already manages this flag by hand next to its colour calls probably needs a look: a flag set after the call still wins, while one set before it may be replaced.

Two limits remain. A screen whose isImmersiveEnabled() returns false, an answer SplashActivity supplies for itself, returns from changeStatusBarColor before anything happens, so neither colour nor icons change. And a window with the translucent status flag ignores both the bar colour and dark icons by the platform's own rules, so I state that in the comment on changeStatusBarColor rather than try to work around it.

Tests should pin down the flag after white, after the blue above, and after a reset, with a theme that asks for light icons and one that asks for dark ones. They should also check that unrelated systemUiVisibility bits survive, that a colour set before the content gets its icons by the end of onPostCreate, and that an opted-out screen keeps its window as it was. On API 22, white should come out shaded, while the blue and Color.TRANSPARENT should reach the window unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import app.proto.message.common.BaseMetrics
 import com.ll.llgame.ui.dialog.DialogBuilder
 import com.ll.llgame.ui.dialog.DialogHelper
+import kotlin.math.pow
 
 /**
  * Base of the app's screens. It keeps the activity in [ActivityStack], loads the signed-in user ([UserManager]),
@@ -21,6 +23,12 @@
 open class BaseActivity : AppCompatActivity(), BaseMetrics {
     private var defaultStatusBarColor = 0
 
+    /** Whether the theme asks for dark status bar icons; null until it is read from the decor view. */
+    private var defaultDarkIcons: Boolean? = null
+
+    /** The bar colour whose icons wait for the decor view to exist; null when none waits. */
+    private var pendingIconColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UserManager.init(this)
         ActivityStack.getInstance().push(this)
@@ -30,6 +38,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        pendingIconColor?.let { updateStatusBarIcons(it) }
         onSetupViews()
     }
 
@@ -39,7 +48,7 @@
         super.onDestroy()
     }
 
-    /** Whether this screen lets the base colour its status bar. */
+    /** Whether this screen lets the base colour its status bar and pick the icons on it. */
     open fun isImmersiveEnabled(): Boolean = true
 
     /** Runs once the screen's content is set (after onCreate); by default it applies the status bar colour. */
@@ -50,13 +59,79 @@
     /** Whether the first tab of a tabbed screen is showing; on it the status bar is transparent. */
     open fun isFirstTabSelected(): Boolean = false
 
+    /**
+     * Whether the status bar needs dark icons on [color]. The theme decides for its own colour and for see-through
+     * ones; a screen that knows what lies behind its bar can override this.
+     */
+    open fun prefersDarkStatusBarIcons(color: Int): Boolean {
+        if (color == defaultStatusBarColor || Color.alpha(color) < 255) {
+            return defaultDarkIcons ?: false
+        }
+        return lightIconContrast(color) < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Colours the status bar and picks the icons that show on it ([prefersDarkStatusBarIcons]). Before API 23 all
+     * icons are light, so a colour that needs dark ones is shaded there instead. A window with the translucent
+     * status flag ignores both the colour and the dark icons.
+     */
     fun changeStatusBarColor(color: Int) {
-        if (isImmersiveEnabled()) {
+        if (!isImmersiveEnabled()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = color
-        }
-    }
-
-    /** Back to the theme's status bar colour, or transparent while the first tab is showing. */
+            updateStatusBarIcons(color)
+        } else {
+            window.statusBarColor = if (prefersDarkStatusBarIcons(color)) shadeForLightIcons(color) else color
+        }
+    }
+
+    /** Sets the icons for [color], or leaves them to onPostCreate while the window has no decor view yet. */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(color: Int) {
+        val decor = window.peekDecorView()
+        if (decor == null) {
+            pendingIconColor = color
+            return
+        }
+        pendingIconColor = null
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decor.systemUiVisibility
+        if (defaultDarkIcons == null) {
+            defaultDarkIcons = (visibility and darkIconsFlag) != 0
+        }
+        decor.systemUiVisibility = if (prefersDarkStatusBarIcons(color)) {
+            visibility or darkIconsFlag
+        } else {
+            visibility and darkIconsFlag.inv()
+        }
+    }
+
+    /** [color] darkened step by step until light icons show on it; hue and alpha stay. */
+    private fun shadeForLightIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        while (lightIconContrast(Color.HSVToColor(hsv)) < MIN_ICON_CONTRAST) {
+            hsv[2] -= SHADE_STEP
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /** The WCAG contrast ratio of white on [color], from 1 (white) to 21 (black). */
+    private fun lightIconContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Back to the theme's status bar colour, or transparent while the first tab is showing; the icons follow. */
     fun resetStatusBarColor() {
         changeStatusBarColor(if (isFirstTabSelected()) Color.TRANSPARENT else defaultStatusBarColor)
     }
@@ -117,4 +192,12 @@
             .setButtonListener(listener)
         DialogHelper.showDialog(this, builder)
     }
+
+    private companion object {
+        /** The least contrast at which light icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** How much HSV value each shading step takes off. */
+        const val SHADE_STEP = 0.05f
+    }
 }
